The upload test screen gives no feedback on the device. If the storage permission is refused, nothing happens. If a test JPEG is missing from external storage, its path is still handed to the uploader. The result of a batch appears only in the log.

Someone testing uploads on a phone should see on screen that permission was refused, how many test files are being uploaded and which were not found, and whether the batch succeeded or failed. Upload only the files that exist, and start no upload when none do. Log output must stay as it is.

This screen exists so that a person can press a button and find out whether uploading works. At the moment it answers that question only in the log. The header comment says so directly: the callback only writes lines under TAG, and a refused permission ends the flow without any message. Someone holding a phone without a log viewer attached cannot tell a refused permission from a slow upload or from a batch that has already failed.

There are three separate silent points. The first is the permission result, where the `if (granted)` block has no counterpart for a refusal. The second is the file list, which is filled with two fixed paths without a check that anything is there. The third is the callback, where `onSuccess` and `onBatchFail` each make one `Log.d` call and do nothing visible. I want to cover all three, because fixing only one would still leave the tester guessing.

The file list is the part that can mislead most. The two names, `test_avatar_333.jpg` and `test_avatar_222.jpg`, have to be put on the device by hand, so a fresh phone probably has neither. The present code still creates two `FileInfo` objects and passes them to `UploadManager.uploadFiles`. Whatever the uploader then does with a missing path, the tester would be looking at an upload problem when the real cause is a missing test file.

I therefore check each path with `File(path).isFile` before a `FileInfo` is made for it. I prefer `isFile` to `exists()` because a directory with the same name is not something this test can upload. The path is still the external storage directory as a string, followed by a slash and the name, so a file that is present is passed with the same path, business type and content type as today.

When only one file is there, I could either stop or go on with the one that exists. I go on, because a batch of one file is still a useful test, and the message says what was left out. Suppose only `test_avatar_222.jpg` exists. The present lines pass a list of two entries, the first pointing at nothing. The new lines pass a list of one entry and show "Uploading 1 of 2 files, not found: test_avatar_333.jpg".

When neither file exists, the present lines still call `uploadFiles` with two entries. The new lines show "Nothing to upload, not found: test_avatar_333.jpg, test_avatar_222.jpg" and leave the `Runnable` without calling the uploader. I do not want to pass an empty list, because how the uploader treats one would still have to be checked. The early exit has to call `AppMethodBeat.o(55106)` first, since the block opens with `AppMethodBeat.i(55106)` and the two calls are meant to pair up.

With both files in place, the uploader receives the same two entries in the same order as now, and the tester sees "Uploading 2 of 2 files". To keep that order and the total in one place, I hold the two names in a list property beside TAG and loop over it. The total in the message comes from the size of that property, so a third test file would need only its name there.

For the display I choose a toast. The layout belongs to another file, and a status view would mean changing it as well, while a toast needs nothing from the layout. A dialog would have to be dismissed after each stage and is tied to a live activity window. The messages are short and there are at most two per batch, one before the upload and one for its result, so a toast with the long duration is enough.

Threading decides how the toast is shown. The file check runs inside the `Runnable` on its own thread, and the thread on which the callbacks arrive is the uploader's choice, so I should not assume it. A single `showMessage` function wraps the toast in `runOnUiThread`, which makes it safe from all of these places. It uses `applicationContext`, so a result that arrives after the tester has left the screen can still be shown without depending on the activity's window.

The success and failure messages use the same text as the log lines, for example "[7, 8] upload success" for ids 7 and 8. The callback receives ids and not files, so naming files there would mean guessing how the two correspond. Using the same ids also lets a tester match what the screen said with the log afterwards. Both `Log.d` calls stay exactly as they are, and progress stays in the log only, because a toast for each progress step would queue up long after the upload ends.

Two comments would become false and have to follow. The header says that the callback only logs and that a refusal is silent, and it promises two files without condition. The comment above the thread says that it ends once `uploadFiles` returns, which no longer covers the case where nothing is found. Nothing changes for `DevelopTestEntranceActivity`, which only starts this activity with a plain `Intent`: the class name and the way to launch it stay the same.

A test should pin down the four combinations of present and missing files: the number of entries passed to the uploader, their order, and the message in each case. It should also confirm that `uploadFiles` is not called when both files are missing, and that a refusal shows "Storage permission refused" and starts no thread. A directory named like one of the test files is worth including too, since it must count as not found. Finally, calling the callbacks from a background thread would confirm that the toast does not depend on the caller's thread.

@@ -1,9 +1,10 @@
 /*
- * Uploads two JPEG files with fixed names from the root of external storage and logs how the batch
- * goes. The start button asks for READ_EXTERNAL_STORAGE. Only when that is granted does a new
- * thread build the FileInfo list and pass it to UploadManager.uploadFiles with a
- * BatchUploadCallback. The callback only writes success, failure and progress lines to the log
- * under TAG, each with the batch ids. A refused permission ends the flow without any message.
+ * Uploads up to two JPEG files with fixed names from the root of external storage and reports how
+ * the batch goes. The start button asks for READ_EXTERNAL_STORAGE. Only when that is granted does a
+ * new thread build the FileInfo list from the files that exist and pass it to
+ * UploadManager.uploadFiles with a BatchUploadCallback. The callback writes success, failure and
+ * progress lines to the log under TAG, each with the batch ids. A toast tells the tester about a
+ * refused permission, the files found and missing, and the success or failure of the batch.
  */
 package com.lorrenia.quasato.test
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -19,6 +21,7 @@
 import com.lorrenia.quasato.uploader.task.UploadManager
 import com.lorrenia.quasato.uploader.v2.model.FileInfo
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.File
 
 /**
  * TestUploadActivity 测试上传
@@ -28,6 +31,11 @@
      * TAG is the class's simple name, "TestUploadActivity", and is used for every log line here.
      */
     private val TAG = TestUploadActivity::class.java.simpleName
+
+    /**
+     * Names of the test files in the root of external storage, in upload order.
+     */
+    private val testFileNames = listOf("test_avatar_333.jpg", "test_avatar_222.jpg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(55092)
@@ -44,39 +52,38 @@
                             if (granted) {
                                 // uploadFiles is called on a separate thread started from the
                                 // subscriber rather than in the subscriber itself; that thread
-                                // ends once uploadFiles returns.
+                                // ends once uploadFiles returns, or earlier if no file is found.
                                 Thread(Runnable {
                                     AppMethodBeat.i(55106)
-                                    val list = ArrayList<FileInfo>();
-                                    list.add(
-                                            FileInfo(
-                                                    null,
-                                                    businessType = "image",
-                                                    contentType = "image/jpeg",
-                                                    path = Environment.getExternalStorageDirectory().toString() + "/test_avatar_333.jpg"
-
-                                            )
-                                    )
-                                    list.add(
-                                            FileInfo(
-                                                    null,
-                                                    businessType = "image",
-                                                    contentType = "image/jpeg",
-                                                    path = Environment.getExternalStorageDirectory().toString() + "/test_avatar_222.jpg"
-                                            )
-                                    )
+                                    val list = ArrayList<FileInfo>()
+                                    val missing = ArrayList<String>()
+                                    for (name in testFileNames) {
+                                        val path = Environment.getExternalStorageDirectory().toString() + "/" + name
+                                        if (File(path).isFile) {
+                                            list.add(FileInfo(null, businessType = "image", contentType = "image/jpeg", path = path))
+                                        } else {
+                                            missing.add(name)
+                                        }
+                                    }
+                                    showMessage(describeBatch(list.size, missing))
+                                    if (list.isEmpty()) {
+                                        AppMethodBeat.o(55106)
+                                        return@Runnable
+                                    }
                                     UploadManager.uploadFiles(list, object : BatchUploadCallback {
                                         // The callbacks get ids, not the FileInfo list, so each
                                         // log line names files only by those ids.
                                         override fun onSuccess(ids: List<Long>) {
                                             AppMethodBeat.i(55107)
                                             Log.d(TAG, "$ids upload success")
+                                            showMessage("$ids upload success")
                                             AppMethodBeat.o(55107)
                                         }
 
                                         override fun onBatchFail(ids: List<Long>) {
                                             AppMethodBeat.i(55110)
                                             Log.d(TAG, "$ids upload failed")
+                                            showMessage("$ids upload failed")
                                             AppMethodBeat.o(55110)
                                         }
 
@@ -91,6 +98,8 @@
                                     })
                                     AppMethodBeat.o(55106)
                                 }).start()
+                            } else {
+                                showMessage("Storage permission refused")
                             }
                             AppMethodBeat.o(55105)
                         }
@@ -106,6 +115,27 @@
         AppMethodBeat.o(55092)
     }
 
+    /**
+     * Text shown before the upload. It names the test files that were not found, if any.
+     */
+    private fun describeBatch(foundCount: Int, missing: List<String>): String {
+        val notFound = if (missing.isEmpty()) "" else ", not found: ${missing.joinToString()}"
+        if (foundCount == 0) {
+            return "Nothing to upload$notFound"
+        }
+        return "Uploading $foundCount of ${testFileNames.size} files$notFound"
+    }
+
+    /**
+     * Shows text as a toast. It can be called from any thread, as the upload thread and the
+     * upload callbacks need.
+     */
+    private fun showMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
